A finished recording only reaches the caller after the speech service has answered. If recognition fails, the caller gets an error and never hears about the clip, although it is already on disk. The whole clip is also held in memory until the end, and subscribing again mixes the old audio into the new.

Store audio on disk as it arrives, report the finished file as soon as recording ends, and send the text or the error afterwards. Each subscription should have its own clip. A recording abandoned or failed midway must leave no file, and an unusable record directory should fail immediately, before START.

The cause of the late STOP is in the deferred block that follows the chunks. It writes the file, sets lastFile, calls SpeechService.recognise, and only then builds an Observable.just holding both the STOP event and the AUDIO_TO_TEXT event. The two events can therefore only leave together, after recognition has returned. If recognise throws, the block never reaches Observable.just, so the subscriber receives onError and neither event, even though the WAV file exists and lastFile points to it.

The second weakness is the buffer. Every chunk goes into a ByteArrayOutputStream, and at the end toByteArray copies all of it, after which the plus with the header builds yet another array. At that moment the same audio exists about three times in memory. Both callers use a 60 second limit, so this is not a catastrophe today, but the cost grows with maxDuration for no benefit, because the audio is going to a file anyway.

The third weakness is where the buffer is created. pcm belongs to the call of recording, not to the subscription. If someone subscribes twice to the returned Observable, for example through a retry after a recognition error, the second run appends to what the first run collected. With a first run of 9600 bytes and a second of 3200 bytes, the second file would claim and contain 12800 bytes, and its reported duration would be wrong in the same proportion.

I want one object per subscription that owns the growing file, so I use Observable.using. Its resource supplier opens a ClipWriter on a fresh file, its source builds the event stream around that writer, and its disposer runs on completion, error or disposal. A plain defer with the buffer moved inside would fix the resubscription problem alone, but it would leave the audio in memory. Streaming to disk without a guaranteed cleanup would leave half-written files behind whenever a recording is dropped, which does not happen today because nothing is written before the recorder completes.

The header needs the data size, which is unknown at the start. The writer therefore puts down wavHeader(0) when it opens, appends chunks after it, and finish seeks back to position 0 and overwrites the header with the real size. RandomAccessFile allows this directly, whereas an output stream would need a second pass. For three chunks of 3200 bytes the present code writes 9636 as the RIFF size and 9600 as the data size. The new code first writes 36 and 0, and after finish the header holds the same 9636 and 9600, followed by the same 9600 bytes of audio.

Splitting the tail into two deferred sources solves the ordering. The first one finishes the clip, sets lastFile and emits STOP or MAX_DURATION_REACHED with the file. The second one calls recognise and emits AUDIO_TO_TEXT. Take a clip whose recognition throws: at present the subscriber sees START, the chunk events and then the error. With the split it sees START, the chunk events, STOP with the file, and then the error. When recognition succeeds, the sequence of events is the same as before, and only the moment of STOP moves forward. Both callers already handle events by status, so probably neither depends on STOP and the text arriving together, though this is worth a check.

The comparison that picks the status stays duration >= maxDuration. With maxDuration at 60000, a clip of exactly 60000.0 ms gives MAX_DURATION_REACHED, and one of 59900.0 ms gives STOP, before and after. The duration now comes from the number of bytes the writer has accepted, divided by the same BYTES_PER_MILLI, so the RECORDING events carry the same values as today on a first subscription.

Disposal needs the most care, because the disposing thread is probably the main thread while chunks are being written on another one. If the disposer closed the file in the middle of a write, the write would throw an IOException into a stream that nobody listens to any more, and RxJava may pass such an error to its global handler, which can bring an app down. I therefore synchronize the writer's methods and keep an open flag. After discard, a late write returns without doing anything, and a late finish returns false, so lastFile cannot end up pointing to a deleted file.

The disposer also runs after a successful recording and after a recognition error. In both cases finish has already cleared the open flag, so discard returns at once and the clip stays on disk. If finish itself fails, for instance because the disk is full, the flag is still set, so discard closes and deletes the file, and the subscriber receives the error without a STOP. An error from the recorder takes the same route. A process killed in the middle of a recording is a case this does not cover: it leaves a file whose header still says that the data size is zero.

Two smaller differences follow from opening the file first. The timestamp in the name is now taken when the recording starts, not when it ends. A directory that cannot be written to now produces an error before START, instead of after the user has finished speaking, which I consider an improvement. I keep the call to RxRecorder.record outside the using block, so that it still happens when recording is called, in case it prepares something at that point.

The doc comment on recording has to change as well, because callers need to know that STOP no longer waits for the text and that an error can follow it. It should also say that disposing before the clip is finished deletes the file. stopRecording remains the way to end a recording and keep the result, so nothing changes there.

Tests should pin down the order of events with a recogniser that blocks, checking that STOP arrives before it is released, and then with one that throws, checking that STOP with an existing file precedes the error. Another should compare the bytes of a finished file with the header and chunks that went in. Disposing after one chunk should leave the record directory without a new file, and two subscriptions should give two files, each holding only its own audio. A recorder that completes without any chunk should still yield a valid, empty WAV file, as it does now.

@@ -6,8 +6,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import speech.SpeechService
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
@@ -29,28 +29,33 @@
 
     /**
      * Emits START, then VOLUME and RECORDING for each chunk, then STOP (or MAX_DURATION_REACHED at
-     * [maxDuration] ms) with the file, then AUDIO_TO_TEXT. The other settings go to the speech service.
+     * [maxDuration] ms) with the file as soon as the recorder ends, then AUDIO_TO_TEXT once the speech
+     * service has answered. If recognition fails, the error follows the event with the file.
+     * Every subscription records its own clip; disposing before the clip is finished deletes its file.
+     * The other settings go to the speech service.
      */
     fun recording(continuous: Boolean, maxDuration: Long, speechTimeout: Long, punctuation: String = "0"): Observable<RecordEvent?> {
-        val pcm = ByteArrayOutputStream()
-        return RxRecorder.record(maxDuration)
+        val chunks = RxRecorder.record(maxDuration)
+        return Observable.using<RecordEvent?, ClipWriter>({
+            ClipWriter(File(FileDirUtils.getRecordDir(), "${System.currentTimeMillis()}.wav"))
+        }, { clip -> chunks
                 .flatMap<RecordEvent?> {
-                    pcm.write(it)
+                    clip.write(it)
                     Observable.just(RecordEvent(RecordStatus.VOLUME, volume = volumeOf(it)),
-                            RecordEvent(RecordStatus.RECORDING, duration = pcm.size() / BYTES_PER_MILLI))
+                            RecordEvent(RecordStatus.RECORDING, duration = clip.duration))
                 }
                 .startWith(RecordEvent(RecordStatus.START))
                 .concatWith(Observable.defer {
-                    val duration = pcm.size() / BYTES_PER_MILLI
-                    val file = File(FileDirUtils.getRecordDir(), "${System.currentTimeMillis()}.wav")
-                    file.writeBytes(wavHeader(pcm.size()) + pcm.toByteArray())
-                    lastFile = file
-                    val text = SpeechService.recognise(file, continuous, speechTimeout, punctuation)
+                    if (clip.finish()) lastFile = clip.file
+                    val status = if (clip.duration >= maxDuration) RecordStatus.MAX_DURATION_REACHED else RecordStatus.STOP
+                    Observable.just<RecordEvent?>(RecordEvent(status, clip.duration, clip.file))
+                })
+                .concatWith(Observable.defer {
+                    val text = SpeechService.recognise(clip.file, continuous, speechTimeout, punctuation)
                             .flatMap { it.ws.orEmpty() }.mapNotNull { it.cw?.firstOrNull()?.w }.joinToString("")
-                    val status = if (duration >= maxDuration) RecordStatus.MAX_DURATION_REACHED else RecordStatus.STOP
-                    Observable.just<RecordEvent?>(RecordEvent(status, duration, file),
-                            RecordEvent(RecordStatus.AUDIO_TO_TEXT, duration, file, text))
+                    Observable.just<RecordEvent?>(RecordEvent(RecordStatus.AUDIO_TO_TEXT, clip.duration, clip.file, text))
                 })
+        }, { it.discard() })
                 .subscribeOn(Schedulers.io())
     }
 
@@ -69,6 +74,50 @@
             .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(RxRecorder.SAMPLE_RATE).putInt(RxRecorder.SAMPLE_RATE * 2)
             .putShort(2).putShort(16).put("data".toByteArray()).putInt(dataSize).array()
+
+    /**
+     * A WAV file that grows chunk by chunk. Locked, because the subscription may be disposed on
+     * another thread while a chunk is being written.
+     */
+    private class ClipWriter(val file: File) {
+        private val out = RandomAccessFile(file, "rw")
+        private var size = 0
+        private var open = true
+
+        val duration: Double
+            @Synchronized get() = size / BYTES_PER_MILLI
+
+        init {
+            out.write(wavHeader(0))
+        }
+
+        @Synchronized
+        fun write(pcm: ByteArray) {
+            if (!open) return
+            out.write(pcm)
+            size += pcm.size
+        }
+
+        /** Puts the real size into the header and keeps the file; false if it was discarded before. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (!open) return false
+            out.seek(0)
+            out.write(wavHeader(size))
+            out.close()
+            open = false
+            return true
+        }
+
+        /** Deletes the file unless the clip is finished. */
+        @Synchronized
+        fun discard() {
+            if (!open) return
+            open = false
+            out.close()
+            file.delete()
+        }
+    }
 
     /**
      * Plays the last clip, emitting (position ms, length ms) every [interval] ms; completes at its end.
